The recording view's record method has grown into one long block that creates the output file, unlocks the camera, configures every recorder setting, prepares, starts and schedules the tick. The camera unlock sits there, far from the lock in the recorder release. Camera teardown is written inline in the surface callback instead of next to the code that opens the camera. This makes the camera hand-over hard to follow and easy to break. Please restructure this so each lifecycle step reads as a pair. Nothing a caller sees should change: same file, same settings, same failure handling.

Today record does its file and recorder work inside a single try. It makes the directory, names and creates the mp4 file, builds a MediaRecorder, unlocks the camera and hands it over. It then sets the preview surface, sources, format, size, bit rate, orientation hint, encoders and output path, calls prepare and start, and posts the first tick. The catch prints the exception and calls releaseRecorder. The tick, the reset of mTimeCount and the progress bar reset sit around this block. The recorder configuration is most of the method.

The camera hand-over is split awkwardly. mCamera.unlock() and mMediaRecorder.setCamera happen in the middle of record. The matching mCamera.lock() lives in releaseRecorder, whose comment says it pairs with the unlock in record. On the camera side, openCamera is its own method, but the stopPreview, release and null assignment are written inline in surfaceDestroyed. Open and close are not symmetric.

I want two pairs that can be read side by side. The first is openCamera and a releaseCamera that stops the preview, releases the camera and clears mCamera, doing nothing when no camera is open. The second is a prepareRecorder that builds and configures the recorder on the unlocked camera and prepares it, next to releaseRecorder, which frees it and locks the camera again. record then only resets the counter and bar, creates the file, calls prepareRecorder(mVecordFile), starts the recorder and posts the tick. surfaceDestroyed calls stop() and then releaseCamera().

Several settings are order sensitive, so I move the recorder calls as one unbroken sequence. setCamera and setPreviewDisplay come first. The video and audio sources come next, then setOutputFormat, then size, bit rate, orientation hint, both encoders and the output file, and finally prepare. The comment about sources before format and encoders after it moves with them and stays true. I leave start() in record rather than inside prepareRecorder. Starting the recording and scheduling the tick belong together, and prepareRecorder should only leave a recorder ready to start.

Failure handling must stay exactly as it is. prepareRecorder assigns mMediaRecorder as its very first step, before unlocking the camera or calling any setter. So if any later call throws, the field already holds the half-built recorder. The exception propagates out of prepareRecorder into record's existing catch, and releaseRecorder frees it and locks the camera again. If the failure comes earlier, for example from createNewFile, mMediaRecorder is still null, because the stop() at the top of record released any old recorder. releaseRecorder is then a no-op, just as now. The helper declares throws IOException because prepare throws it. record's multi-catch of IOException and RuntimeException stays as written, since createNewFile still throws IOException inside the try.

I keep the file creation in record and do not move it into a helper that returns a File. Today mVecordFile is assigned before createNewFile runs, so even when creation fails, getmVecordFile returns the new path. The activity that uses this view reads that getter to delete or keep the recording. I do not want to change what it sees after a failure. Passing mVecordFile into prepareRecorder as a parameter keeps the helper's output path explicit without touching that field.

There are two examples to check. First, a normal record call with an open camera. Now and afterwards, the camera is unlocked and attached, and the recorder is set to 640 by 480 at 1024 * 1024 = 1,048,576 bits per second with a 90 degree hint. It writes to the millisecond-named file, starts, and the first tick comes after 1000 ms. After ten ticks mTimeCount is 10, which meets MAX_TIME, so stop runs and the listener fires. Second, Camera.open failed earlier and mCamera is null. Now the unlock is skipped and setVideoSource with the CAMERA source most likely throws. The catch releases the recorder and skips the lock because mCamera is null. Under the new structure the same check on mCamera sits inside prepareRecorder, so exactly the same calls happen in the same order.

surfaceDestroyed keeps its ordering. stop() runs first, so releaseRecorder locks the camera back before releaseCamera stops the preview and releases it. The existing comment about recording stopping before the camera is released stays correct. releaseCamera carries the null check that surfaceDestroyed used to do inline, so calling it with no camera open is harmless. openCamera's own early return when mCamera is already set is untouched.

One comment becomes false and needs mending. releaseRecorder's Javadoc says the lock pairs with the unlock in record, and that unlock now lives in prepareRecorder, so the Javadoc must name prepareRecorder. The unlock comment moves with the unlock and still points at releaseRecorder. No public method changes name or signature. record, stop, getTimeCount and getmVecordFile behave as before, and the OnRecordFinishListener interface is untouched.

A test should pin down the observable contract, not the split. After a successful record, the new file exists under the video directory and getmVecordFile returns it. getTimeCount starts at 0 and stops at 10 with one listener call. stop() before the first tick leaves the count at 0 and does not call the listener. Where the recorder can be made to fail during prepare, the test should check three things: no tick runs, the listener is not called, and getmVecordFile still returns the freshly created file. The existing test that records this class should keep passing unchanged.

@@ -95,11 +95,7 @@
         // Recording stops before the camera is released, because releaseRecorder locks the camera
         // again.
         stop();
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
     }
 
     /**
@@ -118,6 +114,18 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the preview and frees the camera opened by openCamera; does nothing when none is open.
+     */
+    private void releaseCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
     }
 
     public void record(OnRecordFinishListener onRecordFinishListener) {
@@ -134,28 +142,7 @@
             mVecordFile = new File(FILE_PATH, System.currentTimeMillis() + ".mp4");
             // 文件先建好，录像从开始起就落在这个路径上
             mVecordFile.createNewFile();
-            mMediaRecorder = new MediaRecorder();
-            if (mCamera != null) {
-                // The camera must be unlocked before MediaRecorder can use it; releaseRecorder
-                // locks it again for the preview.
-                mCamera.unlock();
-                mMediaRecorder.setCamera(mCamera);
-            }
-            mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
-            // MediaRecorder requires sources before the output format and size, bit rate and
-            // encoders after it; reordering these calls throws IllegalStateException.
-            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mMediaRecorder.setVideoSize(640, 480);
-            // 1024 * 1024 = 1,048,576 bits per second.
-            mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            // Marks the file to play rotated 90 degrees, matching the preview orientation.
-            mMediaRecorder.setOrientationHint(90);
-            mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mMediaRecorder.setOutputFile(mVecordFile.getPath());
-            mMediaRecorder.prepare();
+            prepareRecorder(mVecordFile);
             mMediaRecorder.start();
             // The first tick comes after one second; the counter was reset to 0 above.
             mHandler.postDelayed(mTick, 1000);
@@ -183,7 +170,37 @@
     }
 
     /**
-     * Locks the camera only when a recorder existed, pairing with the unlock in record.
+     * Builds a recorder on the unlocked camera that writes to the given file, and prepares it.
+     * mMediaRecorder is set before anything else, so when a later call throws, releaseRecorder
+     * can free it and lock the camera again.
+     */
+    private void prepareRecorder(File outputFile) throws IOException {
+        mMediaRecorder = new MediaRecorder();
+        if (mCamera != null) {
+            // The camera must be unlocked before MediaRecorder can use it; releaseRecorder
+            // locks it again for the preview.
+            mCamera.unlock();
+            mMediaRecorder.setCamera(mCamera);
+        }
+        mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
+        // MediaRecorder requires sources before the output format and size, bit rate and
+        // encoders after it; reordering these calls throws IllegalStateException.
+        mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mMediaRecorder.setVideoSize(640, 480);
+        // 1024 * 1024 = 1,048,576 bits per second.
+        mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
+        // Marks the file to play rotated 90 degrees, matching the preview orientation.
+        mMediaRecorder.setOrientationHint(90);
+        mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mMediaRecorder.setOutputFile(outputFile.getPath());
+        mMediaRecorder.prepare();
+    }
+
+    /**
+     * Locks the camera only when a recorder existed, pairing with the unlock in prepareRecorder.
      */
     private void releaseRecorder() {
         if (mMediaRecorder != null) {
